The ice wave is completely frozen in place. Its two angled tips never move, however long the projectile has been flying. The tips should sway gently back and forth over time, symmetrically and around their current angle, so the wave looks alive in flight rather than like a rigid block.

The model builds `bb_main` with two stacked bars and two child tips, `tip_r1` and `tip_r2`. They sit at x -13 and 13 and are turned 0.3927 rad and -0.3927 rad about the vertical axis. The constructor keeps only `bb_main`, and `setupAnim` is empty, so nothing ever changes a part's rotation after baking. That is why the header calls the shape fixed and unanimated. The tips are the natural place for motion: they are separate child parts with their own pivots, so turning them leaves the bars alone.

I will look the two tips up once in the constructor with `getChild` on `bb_main`, the same way `bb_main` itself is fetched from the root. `setupAnim` will then set their `yRot` from `ageInTicks`. I add the sway to the base angle rather than replacing it, with opposite signs on the two sides, so the mirror symmetry described in the tip comment holds at every moment. I keep the base angle as a constant equal to the 0.3927 used in the layer. That way the pose at rest is exactly today's pose and the baked layer definition stays untouched. I avoid pulling in another helper class for the sine and use `Math.sin` with a float cast.

Some examples with the new lines. At `ageInTicks` 0 the sway is 0, so the tips are at 0.3927 and -0.3927, exactly as now. At about 3.93 ticks (π/2 divided by the 0.4 speed) the sine is 1 and the sway is 0.15, giving 0.5427 and -0.5427. Today both stay at ±0.3927 for every tick.

The header comment must change, since the shape is no longer unanimated. The tip comment stays true because it describes the rest angles. The renderer builds the model from `LAYER_LOCATION` and draws `IceWaveProjectile`. It probably calls `setupAnim` with the entity's age plus partial tick before rendering, but that still has to be checked, or the sway will never show. A test should pin down that at age 0 the tips equal the baked rotations, and that the two `yRot` values are always exact negatives of each other.

@@ -1,6 +1,6 @@
 /*
- * Describes a fixed, unanimated wave shape: two stacked bars with an angled tip at each end, all 2
- * pixels deep, drawn as one part by renderToBuffer.
+ * Describes a wave shape: two stacked bars with an angled tip at each end, all 2 pixels deep, drawn
+ * as one part by renderToBuffer; setupAnim sways the two tips back and forth over time.
  */
 package org.bb.echoes_of_calamity_weapons.client.model.ice_sword;
 
@@ -21,10 +21,18 @@
 
 public class IceWaveModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("echoes_of_calamity_weapons", "ice_wave"), "main");
+	// Rest yaw of the tips as baked in createBodyLayer, plus how far and how fast they sway.
+	private static final float TIP_YAW = 0.3927F;
+	private static final float TIP_SWAY = 0.15F;
+	private static final float TIP_SWAY_SPEED = 0.4F;
 	private final ModelPart bb_main;
+	private final ModelPart tipLeft;
+	private final ModelPart tipRight;
 
 	public IceWaveModel(ModelPart root) {
 		this.bb_main = root.getChild("bb_main");
+		this.tipLeft = this.bb_main.getChild("tip_r1");
+		this.tipRight = this.bb_main.getChild("tip_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,6 +57,10 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both tips swing by the same amount in opposite directions so the ends stay symmetric.
+		float sway = (float) Math.sin(ageInTicks * TIP_SWAY_SPEED) * TIP_SWAY;
+		this.tipLeft.yRot = TIP_YAW + sway;
+		this.tipRight.yRot = -TIP_YAW - sway;
 	}
 
 	@Override
